When a visual signature is fetched automatically from the sign token and the fetch finds no image, the caller gets null and no way to say what should appear instead. Integrators who need a visible mark on every document have to notice the null and build a second source themselves. Let a caller of the automatic source optionally supply an image of its own, applied with the same placement whenever the fetch finds none. Fetch errors must still surface. Existing Kotlin and Java callers must compile and behave as today, and the source's text description should mention the image only when one is supplied.

`AutoFetchedVisualSign` takes only `visualSignProperties`. Its `getVisualSign` wraps the token in `Token`, runs `getSignatureImageUseCase.execute`, and builds a `VisualSign` through `visualSignImage?.let`. If the use case gives null, the whole expression is null. That is deliberate, as the comment says, but the properties the caller chose are then unused and the caller has no say in the outcome.

The need is narrow: one more optional input, consulted only after the fetch has come back empty. I will add a nullable `fallbackImage: File?` to the constructor, defaulting to null, and compute the image as the fetched one or else the fallback. The existing `let` block then works unchanged, because it only cares whether there is an image. The fallback lands in the same rectangle on the same page, since both images go through the same `visualSignProperties`.

The obvious alternative is to accept another `VisualSignSource` as the fallback. It is more general, but it would bring a second set of properties and allow one automatic source to be nested in another, which would most likely just ask for the same image again. A plain `File` covers the actual gap with less to explain. Leaving it to callers to react to null and construct a directly supplied image is what they can do today, and it makes each of them repeat the same decision and carry the placement twice.

Compatibility matters most in the constructor. I know that Java code in the program calls it with a single `VisualSignProperties`, and that Kotlin code uses the named argument `visualSignProperties`. A Kotlin default alone does not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. Placing the new parameter second keeps positional calls valid, and the existing parameter keeps its name. Both properties are private, so the class exposes no new getter.

Take the token "abc" with some properties `p`. If the use case returns `File("sig.png")`, the result is a `VisualSign` with that file and `p`, both now and afterwards, even when a fallback is set. If it returns null, the present code gives null. Afterwards, a source built with `p` alone still gives null, while one built with `p` and `File("stamp.png")` gives a `VisualSign` holding `stamp.png` and `p`.

Exceptions are a separate matter. If `execute` throws, the exception leaves `getVisualSign` today, and I want that to remain so. Catching it would hide a failed lookup behind a stand-in image, and in a suspending function a broad catch could also swallow cancellation. So only a null image triggers the fallback, and the class documentation should say this plainly. I also do not check that the fallback file exists: the path is passed on as given, and reading it is left to whatever consumes the `VisualSign`.

Because this is a data class, a constructor property takes part in `equals` and `hashCode`. That is right here, since two sources with different fallbacks can produce different results, but it makes the comment on the injected use case false where it says only `visualSignProperties` is compared, so that comment has to name both. The hand-written `toString` also needs attention, because the program uses it to describe a source. I will append `, fallbackImage=` and the file after the properties only when a fallback is present. With `File("stamp.png")` the text ends in `, fallbackImage=stamp.png)`, and without one it is exactly what it is now.

Tests should supply a fake use case through Koin and pin four outcomes: a fetched image wins over the fallback, a null fetch with a fallback returns the fallback image with the original properties, a null fetch without one returns null, and a throwing use case still throws when a fallback is set. A small check on `toString` with and without the fallback is worthwhile too, along with one Java call to the single-argument constructor, so that losing the annotation would break the build.

@@ -1,7 +1,8 @@
 /*
  * Models three ways to get a VisualSign for a sign token. A caller can supply the image directly,
  * the image can be fetched through an injected GetSignatureImageUseCase, or there can be no visual
- * signature at all. Callers use the suspending getVisualSign, which gives null when no image
+ * signature at all. The fetching variant can also hold an image of the caller's own, for the case
+ * where the fetch finds none. Callers use the suspending getVisualSign, which gives null when no image
  * results.
  */
 package ir.obvator.digitalsignsdk.external.model
@@ -56,22 +57,30 @@
 
     /**
      * Automatically fetch visual signature using sign token
+     *
+     * When the fetch finds no image, fallbackImage takes its place and is applied with the same
+     * visualSignProperties. If fallbackImage is null as well, there is no visual signature.
+     *
+     * The fallback does not cover failures: an exception thrown by the fetch reaches the caller.
      */
-    data class AutoFetchedVisualSign(
-        private val visualSignProperties: VisualSignProperties
+    data class AutoFetchedVisualSign @JvmOverloads constructor(
+        private val visualSignProperties: VisualSignProperties,
+        private val fallbackImage: File? = null
     ) : VisualSignSource, KoinAccess {
 
         /**
          * Koin resolves this lazily on first use, so a Koin context that provides the use case
          * must exist before getVisualSign runs. It is declared in the class body, so equals and
-         * hashCode compare only visualSignProperties.
+         * hashCode compare only visualSignProperties and fallbackImage.
          */
         private val getSignatureImageUseCase: GetSignatureImageUseCase by inject()
 
         override suspend fun getVisualSign(token: String): VisualSign? {
-            // The raw string is wrapped in Token. A null image becomes a null VisualSign rather
-            // than an error.
-            val visualSignImage = getSignatureImageUseCase.execute(Token(token))
+            // The raw string is wrapped in Token.
+            val fetchedImage = getSignatureImageUseCase.execute(Token(token))
+            // Only a null image brings in the fallback. If there is no fallback either, the result
+            // is a null VisualSign rather than an error.
+            val visualSignImage = fetchedImage ?: fallbackImage
             return visualSignImage?.let {
                 VisualSign(
                     signatureImage = it,
@@ -84,6 +93,11 @@
             return buildString {
                 append(StringDecoder2.decode(-4041051078499673898L, StringTable.strings))
                 append(this@AutoFetchedVisualSign.visualSignProperties)
+                // Mentioned only when set, so the text for a source without a fallback is unchanged.
+                this@AutoFetchedVisualSign.fallbackImage?.let {
+                    append(", fallbackImage=")
+                    append(it)
+                }
                 append(')')
             }
         }
